Right has a deleted flag and an update date for sync, but nothing ties them together. To soft-delete a right, rename its action, or undo a deletion, a caller must flip the field and then remember to set the update date by hand. If they forget, the edit never looks like a local change to sync. Two edits in the same millisecond can also end up with the same update date.

I want a right to record these local edits itself. Marking it deleted, restoring it and renaming its action should each move the update date forward. None of this should change how setters or deserialization behave today.

Right carries the usual sync fields: id, uniqueId, deleted, syncDate and updateDate. Apart from delete, every public method is either a plain passthrough to a realmSet$ or realmGet$ accessor, or a delegation to SyncHelper. Only setUpdateDate touches updateDate, and it takes whatever value it is given. delete removes a valid, managed object from the realm outright and does nothing else.

The trouble is that a local edit needs two separate calls, and nothing links them. Take code that wants to soft-delete a right so the deletion can be synced. It has to call setDeleted(true) and then setUpdateDate(System.currentTimeMillis()). If it skips the second call, updateDate keeps its old value. SyncHelper.hasChangesToSync probably compares updateDate against syncDate, so the deletion would probably never be reported. Renaming the action has the same gap.

I do not want to change the existing setters. The realm proxy's JSON and stream readers call the realmSet$ accessors directly. A deserializer for authors sets syncDate itself and probably uses the public setters on rights in the same way. If setActionName or setDeleted started bumping updateDate, data arriving from the server would look like a fresh local edit and get pushed back. So the setters keep their meaning as raw setters. The new behaviour goes into separate, intention-named operations.

The building block is a public touch() that records a local modification. The simple version would be realmSet$updateDate(System.currentTimeMillis()). But the clock can return the same millisecond for two edits in a row, and a wall-clock adjustment can move it backwards. Either way updateDate would not grow. So touch() stores the larger of the current time and the previous updateDate plus one. With updateDate at 1000 and the clock at 5000, it stores 5000. With updateDate already at 5000 and the clock still at 5000, it stores 5001. A later edit therefore always gets a strictly larger update date. It goes next to setUpdateDate, since that is the field it drives.

On top of touch() come three operations. markDeleted() sets the deleted flag and touches, restore() clears the flag and touches, and renameAction(String) stores a new action name and touches. Each returns a boolean saying whether anything changed. markDeleted on a right that is already deleted returns false and leaves updateDate alone. restore on a right that is not deleted does the same. renameAction with a name equal to the current one does the same. That way a no-op call never creates a fake change to sync. The name comparison has to handle null on both sides. The no-argument constructor sets the name to an empty string, but the proxy's JSON reader can set it to null. I write the comparison by hand instead of pulling in a helper, so the class needs no new import.

markDeleted and restore sit right after delete. I extend delete's comment to say that delete removes the object for good, and that markDeleted is the sync-aware alternative. renameAction sits right after setActionName, and its doc comment spells out how it differs from setActionName. The header comment at the top of the class gains a sentence saying that local edits now go through operations that move the update date forward, while the plain setters still only store values.

For example, take a fresh right built with new Right("edit"). Say init() through SyncHelper leaves deleted false, and updateDate is 0. Today, setDeleted(true) leaves deleted true and updateDate 0. With the change, markDeleted() at clock time 1700 leaves deleted true and updateDate 1700, and returns true. A second markDeleted() returns false and updateDate stays 1700. A following restore() in the same millisecond returns true, clears the flag and sets updateDate to 1701. Then renameAction("edit") returns false, because the name has not changed.

There are a few edge cases. On a managed object, all these writes need an open write transaction, the same as the existing setters. I add no check for that, so the behaviour matches setDeleted and setActionName. The methods also work on unmanaged instances, which is useful before an object is copied into the realm. touch() reads realmGet$updateDate() before writing. An object built with the no-argument constructor, before init(), has updateDate 0 and simply gets the current time. If updateDate were ever Long.MAX_VALUE, adding one would overflow. That value cannot come from a real clock, so I leave it alone.

Nothing that callers use today changes. getActionName, the constructors, delete and every realmGet$ and realmSet$ accessor keep exactly their current bodies. The proxy and the access-control code that read the action name behave as before. The class still implements the same interfaces. The new methods are plain public additions and do not override anything in ISyncedObject.

Tests should pin down a few things. touch() must produce a strictly increasing updateDate when called twice in a row. markDeleted, restore and renameAction must each return true, flip the right field and raise updateDate when there is a real change. They must return false and leave updateDate untouched when there is not. renameAction must treat null against null as unchanged, and null against "" as a change. A test should also confirm that setDeleted and setActionName still leave updateDate as it was, so the separation from deserialization holds.

@@ -4,6 +4,8 @@
  * delegated to SyncHelper, which receives the object itself. The public getters and setters go
  * through the realmGet$ and realmSet$ accessors. The constructor taking an action name applies the
  * defaults at once, while the no-argument one leaves them unset until init() is called.
+ * Local edits (markDeleted, restore, renameAction) move the update date forward through touch(),
+ * while the plain setters only store the given values.
  */
 package com.bravibex.zalrato.core.model;
 
@@ -39,10 +41,38 @@
     @Override
     public void delete(RealmContextWrapper realm) {
         // Only a valid, managed object is removed; an unmanaged instance or one already deleted is
-        // left as is, and the argument is not used.
+        // left as is, and the argument is not used. This removes the row for good; markDeleted()
+        // is the alternative that keeps the right and records the deletion for synchronization.
         if(isValid() && isManaged()) {
             deleteFromRealm();
         }
+    }
+
+    /**
+     * Marks this right as deleted for synchronization instead of removing it from the realm, and
+     * records the change through touch(). Returns false when the right was already marked deleted,
+     * in which case nothing is changed.
+     */
+    public boolean markDeleted() {
+        if (realmGet$deleted()) {
+            return false;
+        }
+        realmSet$deleted(true);
+        touch();
+        return true;
+    }
+
+    /**
+     * Clears the deleted mark set by markDeleted() and records the change through touch(). Returns
+     * false when the right was not marked deleted, in which case nothing is changed.
+     */
+    public boolean restore() {
+        if (!realmGet$deleted()) {
+            return false;
+        }
+        realmSet$deleted(false);
+        touch();
+        return true;
     }
 
     public String getActionName() {
@@ -99,6 +129,21 @@
         realmSet$actionName(actionName);
     }
 
+    /**
+     * Changes the action name as a local edit: unlike setActionName, which only stores the value,
+     * the update date is moved forward through touch(). Returns false and changes nothing when the
+     * new name equals the current one (two null names count as equal).
+     */
+    public boolean renameAction(String actionName) {
+        String current = realmGet$actionName();
+        if (actionName == null ? current == null : actionName.equals(current)) {
+            return false;
+        }
+        realmSet$actionName(actionName);
+        touch();
+        return true;
+    }
+
     @Override
     public void setDeleted(boolean isDeleted) {
         realmSet$deleted(isDeleted);
@@ -122,6 +167,15 @@
     @Override
     public void setUpdateDate(long updateDate) {
         realmSet$updateDate(updateDate);
+    }
+
+    /**
+     * Records a local modification by setting the update date to the current time. The date never
+     * moves backwards and always grows by at least one millisecond, so two edits made within the
+     * same millisecond, or after a clock adjustment, still register as a newer change.
+     */
+    public void touch() {
+        realmSet$updateDate(Math.max(System.currentTimeMillis(), realmGet$updateDate() + 1));
     }
 
     /**
